The guide segments the attachment view draws are fixed in every respect: always white, always 1dp thick, always reaching a fifth of the way in from each edge. On light content white guides are barely visible, and screens that want longer or shorter guides (or a full cross through the centre) have no way to get them. I'd like callers to be able to choose the guide colour, the stroke width in dp and how far the segments reach in from the edges. Changing any of these should show up right away. Views that set nothing should look exactly as they do now.

Right now the paint is built once in initPaint with a hardcoded colour of 0xFFFFFFFF and a stroke width of DisplayUtils.dpToPx(1). Nothing outside the class can reach anchorPaint, so the colour and thickness are effectively constants. The segment length is fixed inside onDraw. Each vertical-baseline segment runs from an edge to getWidth() / 5f, or from getWidth() / 5f * 4 to the edge. The horizontal-baseline segments do the same with getHeight(). A fifth is baked into four drawLine calls, and the header comment and the inline example both describe that fixed fifth.

The need follows from what the view is for. It is a container for content that gets moved and scaled around, and the guides mark its centre. The class is used both directly and as the base of FrameAttachment, so the look of the guides is shared by everything placed on the canvas. A single white 1dp line disappears over bright images. A fixed fifth may be too short on a small attachment or too long on a large one.

I want to give the view three knobs: guide colour, guide width and guide fraction. The colour and width live on the existing Paint, so the simplest route is setters that write straight into anchorPaint. I'll take the width in dp, as an int, because initPaint already calls DisplayUtils.dpToPx with an int. That way I call the helper exactly as it is called today and don't assume a float overload exists. The fraction needs a new field, guideFraction, which onDraw reads instead of the literal fifth.

The other options the code suggests are worse. One is exposing anchorPaint through a getter. That would let callers change the style, antialiasing or anything else and couple them to the Paint object. Another is adding custom XML attributes, but that needs a styleable resource outside this file and does nothing for the code paths that build attachments with new Attachment(context). Small explicit setters fit the existing setHBaseline and setVBaseline style and keep the Paint private.

In onDraw I compute guideX = getWidth() * guideFraction and guideY = getHeight() * guideFraction once. The near-edge segments end at guideX or guideY, and the far-edge segments start at getWidth() - guideX or getHeight() - guideY. That is mirror-symmetric by construction instead of relying on multiplying by four. Take width 500 and height 300. Today the vertical-baseline segments run from x 0 to 100 and from 400 to 500 at y 150. With the default fraction of 1/5f, guideX is 100, so I get 0 to 100 and 400 to 500 again. The horizontal-baseline segments at x 250 run from y 0 to 60 and from 240 to 300, both today and after. With a fraction of 0.5 the same view gives 0 to 250 and 250 to 500, so the two segments meet in one continuous line through the centre.

Edge cases for the fraction come next. A negative value would make the near segment point outward past the edge. A value above 0.5 would make the segments overlap and cross. So I clamp to the range 0 to MAX_GUIDE_FRACTION, which is 0.5f. Zero is allowed and draws degenerate zero-length segments, which is a reasonable way to say "no reach". NaN would survive Math.max and Math.min and poison the coordinates, so I ignore it and keep the previous value. For colour there is nothing to validate, because any ARGB int is legal. A zero or negative width passes through dpToPx as it would today. I also add getGuideFraction so callers can read back the clamped value.

On redrawing: the existing baseline setters only store the flag, and the doc on setHBaseline says so. I leave them exactly as they are. The new setters call invalidate(), because a caller changing the colour mid-gesture expects to see it. This only affects the new methods.

Defaults must not move. I pull the white colour into DEFAULT_GUIDE_COLOR and the fifth into DEFAULT_GUIDE_FRACTION and use them where the literals were, so an untouched view builds the same Paint and draws the same segments. Every call to setTransform, the constructors and createAttachment keep working unchanged. The header comment and the inline example in onDraw both state the fifth as fixed, so I reword them to say it is the default and that colour and width can be changed.

A test should check several things. With no setters called, the segment endpoints for a 500 by 300 view are still 100 and 400 horizontally and 60 and 240 vertically. setGuideFraction(0.5f) makes the inner endpoints meet at 250 and 150. Values of -1 and 2 clamp to 0 and 0.5. A NaN leaves getGuideFraction unchanged. setGuideColor and setGuideWidth change the paint colour and dp-converted stroke width that onDraw uses.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that can draw white 1dp guide segments through its center and apply a full
- * transform in one call. When vBaseline is set, onDraw draws horizontal segments at mid height,
- * each running from a side edge inward by a fifth of the width. hBaseline draws the matching
- * vertical segments at mid width from the top and bottom edges.
+ * A FrameLayout that can draw guide segments through its center and apply a full transform in
+ * one call. When vBaseline is set, onDraw draws horizontal segments at mid height, each running
+ * from a side edge inward by a fraction of the width (a fifth by default). hBaseline draws the
+ * matching vertical segments at mid width from the top and bottom edges. The guides are white
+ * and 1dp wide unless changed with setGuideColor and setGuideWidth.
  */
 package com.prilaren.indieb.bean;
 
@@ -21,6 +22,10 @@
     private Paint anchorPaint;
     private boolean vBaseline;
     private boolean hBaseline;
+    private static final int DEFAULT_GUIDE_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_GUIDE_FRACTION = 1 / 5f;
+    private static final float MAX_GUIDE_FRACTION = 0.5f;
+    private float guideFraction = DEFAULT_GUIDE_FRACTION;
 
     public Attachment(@NonNull Context context) {
         this(context, null);
@@ -40,22 +45,25 @@
         anchorPaint.setAntiAlias(true);
         anchorPaint.setStyle(Paint.Style.STROKE);
         anchorPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
-        anchorPaint.setColor(0xFFFFFFFF);
+        anchorPaint.setColor(DEFAULT_GUIDE_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (anchorPaint != null) {
+            float guideX = getWidth() * guideFraction;
+            float guideY = getHeight() * guideFraction;
             if (vBaseline) {
-                // Example: with width 500 and height 300, the segments run from x 0 to 100 and
-                // from 400 to 500 at y 150, which leaves the middle three fifths clear.
-                canvas.drawLine(getWidth() / 5f, getHeight() / 2f, 0, getHeight() / 2f, anchorPaint);
-                canvas.drawLine(getWidth() / 5f * 4, getHeight() / 2f, getWidth(), getHeight() / 2f, anchorPaint);
+                // Example: with width 500, height 300 and the default fraction of a fifth, the
+                // segments run from x 0 to 100 and from 400 to 500 at y 150, which leaves the
+                // middle three fifths clear.
+                canvas.drawLine(guideX, getHeight() / 2f, 0, getHeight() / 2f, anchorPaint);
+                canvas.drawLine(getWidth() - guideX, getHeight() / 2f, getWidth(), getHeight() / 2f, anchorPaint);
             }
             if (hBaseline) {
-                canvas.drawLine(getWidth() / 2f, getHeight() / 5f, getWidth() / 2f, 0, anchorPaint);
-                canvas.drawLine(getWidth() / 2f, getHeight() / 5f * 4, getWidth() / 2f, getHeight(), anchorPaint);
+                canvas.drawLine(getWidth() / 2f, guideY, getWidth() / 2f, 0, anchorPaint);
+                canvas.drawLine(getWidth() / 2f, getHeight() - guideY, getWidth() / 2f, getHeight(), anchorPaint);
             }
         }
     }
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Sets the colour of the guide segments as an ARGB int and redraws the view.
+     */
+    public void setGuideColor(int color) {
+        anchorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the guide segments in dp and redraws the view.
+     */
+    public void setGuideWidth(int widthDp) {
+        anchorPaint.setStrokeWidth(DisplayUtils.dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how far each guide segment reaches in from its edge, as a fraction of the width for
+     * vBaseline or of the height for hBaseline, and redraws the view. Values are clamped to
+     * 0..0.5; at 0.5 the two segments meet in the middle. NaN is ignored.
+     */
+    public void setGuideFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        guideFraction = Math.max(0f, Math.min(MAX_GUIDE_FRACTION, fraction));
+        invalidate();
+    }
+
+    public float getGuideFraction() {
+        return guideFraction;
+    }
+
+    /**
      * Translation is in pixels and rotation in degrees, all set as view properties that act around
      * the view's pivot.
      */
